A reviewer who opens a material request and is not ready to decide on it has no way in the bottom bar to move on. They have to leave the screen and pick another record. Let them go on to the following already loaded request, leaving the current one undecided and still pending. Records with no approval actions keep their present bar. It must never be possible to decide on a record other than the one displayed.

The bottom bar dispatches on four ids: 5 approve, 6 reject, 7 next and 8 transfer. Three of those act on the current record, and the next button probably only turns up once a decision has been made, because it relies on the handled entry having left nextModels. So a reviewer who wants to think about a request, or ask someone first, has no button for moving past it, even though nextModels and position already hold what is needed to find the following record.

I add a separate action with id 9 instead of offering id 7 earlier. The position comment says that a decision removes the entry at that index, so the same index then points at the following record. Before a decision nothing is removed, so reusing that action would most likely load the same request again. Skipping has to advance position itself and leave the entry in the list. The label can be the existing approve_next string, since to the reviewer it means the same step and needs no new resource.

Take nextModels holding R1, R2 and R3 with position 0. Today the branch that builds the bar before a decision ends with the transfer button, and the listener has nothing after case 8 but its default. With the change, 0 + 1 is less than 3 and R2 is not empty, so a further button appears. Tapping it sets position to 1 and reqId to R2 and requests the details. On R3, position is 2 and 2 + 1 is not less than 3, so no skip button is offered.

The risky moment is between changing reqId and the new details arriving. The old record is still on screen, and approve or reject would presumably be sent with the new reqId. I therefore empty the bar before calling loadDetails. The buttons should come back when the loaded record is displayed. If the request fails, the bar stays empty, which is less convenient but cannot decide the wrong record. The check for a following record sits in one helper used both when building the bar and when handling the tap. It also covers a null list, which the screen can probably have when the intent carries none, and an entry without a reqid.

I limit this to records already loaded. Fetching another page from here would mix with the paging that follows a decision, and that deserves its own look. total stays untouched because a skipped request is still pending. The two field comments on button ids and on position need to mention the new behaviour. A test should pin the R1 to R3 walk, the absent button on the last record and for a null or empty list, the emptied bar right after a tap, and that approving R2 after skipping R1 removes R2 and leaves R1 in nextModels.

@@ -179,7 +179,7 @@
 	protected LinearLayout bottomButtonLayout;
 	/**
 	 * Wraps bottomButtonLayout. Buttons carry a ButtonTag id that buttonListener dispatches on: 5
-	 * approve, 6 reject, 7 next, 8 transfer.
+	 * approve, 6 reject, 7 next, 8 transfer, 9 skip without a decision.
 	 */
 	protected BottomButtonBar bottomButtons;
 	private MaterialApproveParseData approveParser = new MaterialApproveParseData(this);
@@ -195,8 +195,9 @@
 	 */
 	protected List<MaterialApproveModel> nextModels = new ArrayList<>();
 	/**
-	 * Index of this record in nextModels, taken from the intent. After a decision the entry at
-	 * this index is removed, so the same index then points at the following record.
+	 * Index of this record in nextModels, taken from the intent and advanced by one when a record
+	 * is skipped. After a decision the entry at this index is removed, so the same index then
+	 * points at the following record.
 	 */
 	protected int position = 0;
 	/**
@@ -927,11 +928,32 @@
 					// 转交
 					TransferChooseNameActivity.start(MaterialApproveDetailActivity.this, tid, "");
 					break;
+				// The current record stays in nextModels undecided, so position has to move on.
+				case 9:
+					// 跳过
+					if(!hasFollowingRecord()) {
+						return;
+					}
+					position ++;
+					reqId = nextModels.get(position).getReqid();
+					// The old record is still displayed until the new one is loaded, so its
+					// buttons must not act on the new reqId.
+					bottomButtonLayout.removeAllViews();
+					loadDetails();
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * True when nextModels already holds a usable record right after the current one.
+	 */
+	private boolean hasFollowingRecord(){
+		return nextModels != null && position + 1 < nextModels.size()
+				&& !TextUtils.isEmpty(nextModels.get(position + 1).getReqid());
+	}
 
 	/**
 	 * 设置底部各个按钮状态
@@ -954,6 +976,11 @@
 					bottomButtons.addButton(R.string.transfer, 8,
 							0, R.color.White, 0);
 				}
+				if(hasFollowingRecord()){
+					// 显示跳过按钮
+					bottomButtons.addButton(R.string.approve_next, 9,
+							0, R.color.White, 0);
+				}
 			}
 		}else{
 
